Inaccessible-camera notifications in the camera list are hard to rely on. Every notification is posted under the same id, so when two cameras go down, only the last one stays visible. A notification also stays up after its camera becomes reachable again, or after the camera drops out of the list, until the user swipes it away. Turning notifications off leaves the old ones showing too. Each camera that goes down should get its own notification, and that notification should disappear once the camera is accessible again or gone from a later update. Turning notifications off should clear any that are still showing.

Today each update passes through OnCameraListUpdated. When notifications are enabled, notifyCamerasStatusChange walks the held collection's map and skips any camera the new map lacks. It calls notifyInaccessibleCamera when a camera was accessible before and is not accessible now. notifyInaccessibleCamera always posts with `int notificationId = 1`, and its comment says so openly: each call replaces the previous notification instead of adding another.

That gives two gaps. The first is lost information. Suppose one update takes cameras A and B from accessible to inaccessible. The loop posts for A, then for B under the same id, so the user sees only B. Iteration order over a HashMap is not defined, so it could just as easily be A. Either way the user learns about one outage while there are two.

The second gap is stale state. Nothing in this class ever cancels a notification. Say A goes down and comes back two updates later. The "inaccessible" notification is still in the shade and now states something false. The same happens when A disappears from the collection altogether, because the loop just hits `continue`. It also happens after enableNotifications(false): the flag stops new posts, but whatever is already showing stays.

To keep notifications separate, each camera needs its own notification id. The obvious shortcut is the UUID's hashCode, since the map is already keyed by UUID. But hash codes can collide, and two colliding cameras would quietly overwrite each other, which is the very bug I am fixing. So I keep a HashMap from UUID to Integer of the ids currently posted. A counter hands out the next id to any camera that has none. HashMap and UUID are already imported, so no new imports are needed. The map also records which cameras currently have a notification up, and cancelling needs exactly that. A plain set of UUIDs would not be enough, because I also need the id to pass to cancel.

The posting path becomes notifyInaccessibleCamera(UUID, CameraEntity). The loop already has the key in hand from the entry, so I don't have to guess at an id accessor on CameraEntity. The method looks up the camera's id and assigns a fresh one if it has none. It then posts exactly as before: same builder, same icon, same title and text, same pending intent to MainViewActivity. I leave the pending intent's request code at 0. All these intents are identical and only reopen the activity, so sharing one PendingIntent is harmless. The misleading "fixed id" comment is replaced with one that describes per-camera ids.

Withdrawal goes through a small helper, cancelCameraNotification(UUID). It removes the camera from the map and, only if an id was there, calls NotificationManagerCompat.cancel with it. The guard keeps the helper cheap and quiet in the common case. Most accessible cameras never had a notification, so they trigger no cancel call on the manager on every update. The loop calls the helper in two places. One is when the camera is missing from the new map, before the existing `continue`. The other is when the new camera is accessible. The posting condition stays exactly `originalCamera.getIsAccessible() && !newCamera.getIsAccessible()`, and the cancel branch is an `else if(newCamera.getIsAccessible())`. A camera that is inaccessible in both collections therefore keeps its notification, which is right: it is still down. No new notification is posted for it either, same as today.

A second helper, cancelAllCameraNotifications, cancels every id in the map and clears the map. enableNotifications calls it when passed false. Turning the flag on does nothing extra. I considered also cancelling when OnCameraListUpdated runs with notifications disabled. But once notifications are disabled the map is empty, because disabling clears it, and nothing posts while the flag is off, so that would be redundant.

A worked example. Start with A and B both accessible, notifications on. An update makes both inaccessible. Under the present lines, two notify calls go out with id 1 and one notification remains. Under the new lines, A gets id 1 and B gets id 2, and two notifications remain. A further update makes A accessible while B stays down. Today nothing happens, and the surviving notification stays up even if it was A's. With the change, A's id 1 is cancelled and removed from the map, and B's id 2 stays. If A later goes down again, it has no entry, so it receives id 3. That is fine, because the counter only has to avoid clashing with ids still in the map.

A second example concerns removal. B is down with id 2, and the next collection no longer contains B. The present loop skips B silently. The new loop cancels id 2 before continuing. Cameras that appear only in the new collection are still never visited, as the existing comment says. I extend that comment to cover the withdrawal behaviour so it doesn't go out of date.

One edge case is initCameraListView. It assigns m_Cameras = cameras before calling OnCameraListUpdated, so with notifications already on, the first comparison is the collection against itself. That posts nothing, and it may call cancel only for accessible cameras that have an entry. On the first call the map is empty, so nothing happens. If MainViewActivity re-initialises with a collection that lacks a camera that still has a notification, that comparison won't catch it. The next ordinary update won't see it either. That only matters if notifications were on across a re-init, and the per-update behaviour the task describes is unaffected. The callers only use initCameraListView and getCameras, and neither signature changes. notifyInaccessibleCamera is private, so its new parameter affects nobody else.

Besides the new field comments, the class header comment says a notification is posted "for each camera that stopped being accessible", which is still true. I rewrite the sentence to also mention withdrawal and that disabling clears outstanding notifications, so the header matches the behaviour. The counter and map are instance state and persist while the view lives, so it works the same on every update.

A test should check that two cameras going down in one update leave two distinct active notifications. It should also check that a camera recovering leaves only the other one, and that a camera vanishing from the collection removes its notification. Finally, enableNotifications(false) should leave none, and a camera inaccessible in both collections should neither post again nor lose its existing notification. MainScreenTest already reaches the view through R.id.ListViewCameras, so such a test can probably drive OnCameraListUpdated directly and inspect the notification manager's active notifications.

@@ -3,8 +3,10 @@
  * field. initCameraListView must run first: it attaches a CameraListViewAdapter and a text
  * watcher, then pushes the starting collection through OnCameraListUpdated. Each later update goes
  * through that same method. When notifications are enabled, it first compares the held collection
- * with the new one and posts a notification for each camera that stopped being accessible. It then
- * hands the new collection to the adapter and reapplies the current filter text.
+ * with the new one. Each camera that stopped being accessible gets its own notification, and that
+ * notification is withdrawn once the camera is accessible again or leaves the collection. It then
+ * hands the new collection to the adapter and reapplies the current filter text. Turning
+ * notifications off withdraws every camera notification still showing.
  */
 package com.dorvivio.android.views;
 
@@ -44,6 +46,15 @@
 	 * Kept from the constructor for building the notification and its pending intent.
 	 */
 	private final Context m_context;
+	/**
+	 * Notification id of each camera whose inaccessibility notification is still posted, so a
+	 * later update or enableNotifications(false) can withdraw it.
+	 */
+	private final HashMap<UUID, Integer> m_postedNotificationIds = new HashMap<UUID, Integer>();
+	/**
+	 * Next id handed to a camera that has no entry in m_postedNotificationIds.
+	 */
+	private int m_nextNotificationId = 1;
 
 	public CameraListView(Context context) {
 		super(context);
@@ -117,10 +128,12 @@
 		
 		CameraEntity originalCamera,newCamera;
 		for(Map.Entry<UUID, CameraEntity> originalCameraEntry : originalCamerasMap.entrySet()){
-			// Cameras missing from the new collection are skipped, and cameras found only in the
-			// new one are never visited. For example, camera A accessible before and inaccessible
-			// now triggers a notification; A inaccessible in both, or newly added, does not.
+			// Cameras missing from the new collection only have their notification withdrawn, and
+			// cameras found only in the new one are never visited. For example, camera A accessible
+			// before and inaccessible now triggers a notification; A inaccessible in both, or newly
+			// added, does not. Once A is accessible again, its notification is withdrawn.
 			if(!newCamerasMap.containsKey(originalCameraEntry.getKey())){
+				cancelCameraNotification(originalCameraEntry.getKey());
 				continue;
 			}
 			originalCamera = originalCameraEntry.getValue();
@@ -128,15 +141,22 @@
 			CommonUtils.verbose("Original Camera Accessibility: " + originalCamera.getIsAccessible() + ", New Camera Accessibility: "  
 					+ newCamera.getIsAccessible());
 			if(originalCamera.getIsAccessible() && !newCamera.getIsAccessible()){
-				notifyInaccessibleCamera(newCamera);
-			}
-		}
-	}
-	
-	private void notifyInaccessibleCamera(CameraEntity cameraEntity){
-		// A fixed id, so each call replaces the notification posted by the previous one instead of
-		// adding another.
-		int notificationId = 1;
+				notifyInaccessibleCamera(originalCameraEntry.getKey(), newCamera);
+			} else if(newCamera.getIsAccessible()){
+				cancelCameraNotification(originalCameraEntry.getKey());
+			}
+		}
+	}
+	
+	private void notifyInaccessibleCamera(UUID cameraId, CameraEntity cameraEntity){
+		// Each camera keeps its own id while its notification is posted, so a second camera going
+		// down adds a notification instead of replacing the first one, and a repeat for the same
+		// camera replaces only its own.
+		Integer notificationId = m_postedNotificationIds.get(cameraId);
+		if(notificationId == null){
+			notificationId = m_nextNotificationId++;
+			m_postedNotificationIds.put(cameraId, notificationId);
+		}
 		Intent viewIntent = new Intent(m_context, MainViewActivity.class);
 		// Tapping the notification opens MainViewActivity.
 		PendingIntent viewPendingIntent = PendingIntent.getActivity(m_context, 0, viewIntent, 0);
@@ -154,6 +174,23 @@
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 	
+	private void cancelCameraNotification(UUID cameraId){
+		Integer notificationId = m_postedNotificationIds.remove(cameraId);
+		if(notificationId == null){
+			return;
+		}
+		NotificationManagerCompat.from(m_context).cancel(notificationId);
+	}
+	
+	private void cancelAllCameraNotifications(){
+		NotificationManagerCompat notificationManager =
+		    NotificationManagerCompat.from(m_context);
+		for(Integer notificationId : m_postedNotificationIds.values()){
+			notificationManager.cancel(notificationId);
+		}
+		m_postedNotificationIds.clear();
+	}
+	
 	public void OnFilterTextChanged(CharSequence s) {
 		Log.v(Utils.TAG, "[CameraListView.OnFilterTextChanged] Text = " + s);
 		CameraListViewAdapter adapter = (CameraListViewAdapter) this.getExpandableListAdapter();
@@ -167,5 +204,8 @@
 	
 	public void enableNotifications(boolean enable){
 		m_notificationsEnabled = enable;
+		if(!enable){
+			cancelAllCameraNotifications();
+		}
 	}
 }
